Tapping a "qidian" article sends it to a broken address when its URL has no query string. The device parameters are always joined with "&", so a plain URL or one ending in a "#" fragment turns into an address the page cannot parse. The parameters should start the query with "?" when none exists and go before any fragment. A URL that already carries the id as its first parameter should not get it a second time. An empty URL should be opened unchanged.

Today a tapped non-ad item whose source is "qidian" is rewritten before opening when String.valueOf(item.getUrl()) does not contain "&" followed by NewsFragment.URL_PARAM_ID and "=". The rewrite glues "&", the id parameter with DeviceInfoUtil.getDeviceId(), "&", and the type parameter with the value 2 onto the end of the URL. The comment above the rewrite admits the weakness: it only works when the URL already has a query string. Nothing enforces that. The URL is also treated as one flat string, so a fragment ends up in front of the parameters.

I want one small static helper that builds the rewritten address. A second helper checks whether the parameters are already there. First I split off any "#" fragment and keep it for the end. Then I pick the separator. If there is no "?", the query starts with "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it stays "&". The parameter names, the device id and the literal type value 2 stay exactly as they are, so the server sees the same keys and values. A simpler fix would swap "&" for "?" when no "?" appears. That still misplaces fragments and still appends twice when the id is the first parameter, so I handle all three cases in one place.

For the duplicate check I look for the id parameter after either "?" or "&". The old check only knew "&", so a URL of the form "...?id=X" would have been extended again on the first tap. Since the rewritten URL is stored back on the item with setUrl, the check must also recognise the "?"-led form the new code itself can now produce. Otherwise a second tap on an article with a plain URL would add the parameters again. I also skip the rewrite when the URL is empty or null. The old code turned a null URL into the string "null&id=...", which opens nothing useful. An empty item is now passed to openNews as it is.

Some examples, using D for the device id and the parameter keys as they stand. "http://a/b?x=1" gives "http://a/b?x=1&id=D&type=2", both before and after, so existing working URLs are unaffected. "http://a/b" used to give "http://a/b&id=D&type=2" and now gives "http://a/b?id=D&type=2". "http://a/b?x=1#top" used to give "http://a/b?x=1#top&id=D&type=2" and now gives "http://a/b?x=1&id=D&type=2#top". A URL ending in "?" gets the id directly after it.

The Log.d line, the statistics event, onNewsRead and the whole ad branch stay untouched, and the listener's constructor is unchanged, so NewsFragment still creates it the same way. The comment about needing an existing query string becomes false and gets replaced. Tests should pin down the four example shapes above, repeated taps on the same item (URL stays stable after the first rewrite), and a null or empty URL staying as it is.

@@ -61,10 +61,10 @@
 
         //为了区分不同的新闻源
         if (!TextUtils.isEmpty(item.getSource()) && item.getSource().equals("qidian")
-                && !String.valueOf(item.getUrl()).contains("&" + NewsFragment.URL_PARAM_ID + "=")) {
-            // The parameters are joined with "&", so the item URL must already carry a query
-            // string. The rewritten URL is stored back on the item before it opens, once.
-            String url = item.getUrl() + "&" + NewsFragment.URL_PARAM_ID + "=" + DeviceInfoUtil.getDeviceId() + "&" + NewsFragment.URL_PARAM_TYPE + "=" + 2;
+                && !TextUtils.isEmpty(item.getUrl()) && !hasQidianParams(item.getUrl())) {
+            // The parameters start a query string with "?" when the URL has none and go before any
+            // "#" fragment. The rewritten URL is stored back on the item before it opens, once.
+            String url = appendQidianParams(item.getUrl());
             item.setUrl(url);
             Log.d("YYTT", "url = " + url);
         }
@@ -73,4 +73,27 @@
         StatisticsUtil.onEventWithValue("readnews_tab", "" + item.getChannelId());
         this.fragment.onNewsRead(item, item.getNewsId());
     }
+
+    private static boolean hasQidianParams(String url) {
+        return url.contains("&" + NewsFragment.URL_PARAM_ID + "=")
+                || url.contains("?" + NewsFragment.URL_PARAM_ID + "=");
+    }
+
+    private static String appendQidianParams(String url) {
+        String fragmentPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + NewsFragment.URL_PARAM_ID + "=" + DeviceInfoUtil.getDeviceId() + "&" + NewsFragment.URL_PARAM_TYPE + "=" + 2 + fragmentPart;
+    }
 }
